Generating from a template can go wrong in two ways. If the user changes the template, size or title while the preview is rendering, the preview and the plugin can receive different values. If the template file cannot be read or rendered, the loading indicator never stops and the exception escapes to the caller; a read failure just before the launch tells the user to download the plugin instead. One run should use the same inputs throughout. A broken template should stop the indicator, show a message about the template, open neither plugin nor download page, and return normally.

The function takes `selTem`, `tSize` and `title` as `MutableState` objects and goes back to them every time it needs a value. The existence check reads `selTem.value`, the preview reads it again together with `tSize.value` and `title.value`, and the deep link reads the template name and the size once more inside `withContext(Dispatchers.Main)`. Nothing keeps those states still in between. If the caller runs the preview off the main thread, the user can probably change a field while `ReView().make` is working.

Suppose the run starts with template `a`, size 3 and title `Hi`, and the user picks `b` while the preview renders. Under the present lines, `content` holds a preview of `a`, but the link is built from `b.alr`, so the plugin opens a template that the preview never showed. If the selection is emptied instead, the second read asks for `.alr`, which probably fails. With the values taken once at the top, both the preview and the link use `a`, 3 and `Hi`, and the new selection simply waits for the next run.

The second problem is failure handling. `loadState.value = false` comes after the assignment to `content.value`, so any exception from `getTemplateJson`, `JSON.parseObject` or `make` skips it. The flag stays true, and the exception leaves `generateTemplate` for the caller to deal with. A file that exists but contains broken JSON is enough to trigger this, because the check before it only asks whether the file exists.

The same kind of failure is also misreported later on. The template JSON is read a second time while the link is being built, and that read sits inside the `try` whose catch shows `请下载插件` and opens the download page. A file that disappears between the two reads would therefore send the user off to install a plugin that may already be there. The wrong message comes purely from where the read happens, so the read has to move out of that block.

I will read and render in a separate `try` expression that yields the JSON text, and the link will reuse that text. Reading once removes the mismatch between the two reads and takes file access off the main thread in the launch step. The alternative is to keep both reads and narrow the existing catch to specific exception types. However, that would leave two reads that can disagree, and it would let other launch errors escape that today end in the download message. So I keep the broad catch, which from now on only covers the steps that concern the plugin.

The flag moves into a `finally`. On success it is still cleared right after the preview is stored and before the plugin check, so the indicator stops even when the launch fails, as it does now. On failure it is cleared once the message has been shown, or when showing the message is itself cut short by cancellation. A plain assignment in both branches would miss that last case.

Catching `Exception` in a suspend function needs some care, because it also catches cancellation. Here the catch immediately calls `withContext(Dispatchers.Main)`, which throws a cancellation exception itself if the coroutine is already cancelled, so a cancelled run still ends as cancelled and shows no toast. If the coroutine is active, the user sees `模板加载失败` and the function returns. `content` keeps whatever it held before, because the assignment only happens after rendering has succeeded.

This does change something for callers: a broken template no longer surfaces as an exception from this function. A caller that catches that exception to reset its own indicator still works, but the handler no longer runs for this case, which has to be checked on the calling side. The signature stays the same, the empty title is still sent as a single space, and the link keeps its parameters and their order. The comment about the loading flag has to change, since the flag is now cleared for a failed preview as well.

A test should change the three states from inside the rendering step and assert that the link carries the starting template, size and title. A second should use an existing template file with malformed JSON and assert that `loadState` is false, `content` is untouched, the call returns normally, and neither the plugin nor the browser is opened. A third should make the launch fail with a valid template and check that the download message still appears.

@@ -4,7 +4,9 @@
  * title come in as states, and the results go back out the same way: the rendered content and a
  * cleared loading flag. Preview work runs on the caller's dispatcher, and the plugin check and
  * launch switch to the main thread. If the plugin is old or missing, the user is sent to a
- * download page instead.
+ * download page instead. The input states are read once at the start, so the preview and the plugin
+ * always get the same values. A template that can't be read or rendered ends the run with a message
+ * and is never passed on to the plugin.
  */
 package com.velmelix.article.ui.page.main.home
 
@@ -36,18 +38,33 @@
     content: MutableState<String>,
     loadState: MutableState<Boolean>
 ) {
-    if (selTem.value.length > 0 && File(
-            AppPath.TEMPLATE, "${selTem.value}.alr"
+    // The states can change while the preview renders, so each one is read only once here.
+    val template = selTem.value
+    val size = tSize.value
+    val titleText = title.value
+    if (template.isNotEmpty() && File(
+            AppPath.TEMPLATE, "$template.alr"
         ).exists()
     ) {
-        content.value = ReView().make(
-            JSON.parseObject(TemplateUtil.getTemplateJson("${selTem.value}.alr")), tSize.value
-        ).replace("x", title.value)
-        // The loading flag is cleared before the plugin check, so the indicator stops even if the
-        // launch fails.
-        loadState.value = false
+        // The JSON is kept for the plugin link, so the file isn't read a second time.
+        val templateJson = try {
+            val json = TemplateUtil.getTemplateJson("$template.alr")
+            content.value = ReView().make(
+                JSON.parseObject(json), size
+            ).replace("x", titleText)
+            json
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                showToast("模板加载失败")
+            }
+            return
+        } finally {
+            // The loading flag is cleared before the plugin check, so the indicator stops even if
+            // the preview or the launch fails.
+            loadState.value = false
+        }
         // An empty title is sent as one space, so the subTitle query value is never empty.
-        val subTitle = if (title.value.isNotEmpty()) title.value else " "
+        val subTitle = if (titleText.isNotEmpty()) titleText else " "
         withContext(Dispatchers.Main) {
             try {
                 // getPackageInfo throws when the package isn't installed, which lands in the catch
@@ -62,12 +79,14 @@
                 }
                 // The subtitle and template JSON are URI-encoded so they survive as query values.
                 val url =
-                    "scheme://fontmake/fontdata?editModel=false&diyModel=false&count=${tSize.value}&subTitle=${Uri.encode(subTitle)}&json=${
-                        Uri.encode(TemplateUtil.getTemplateJson("${selTem.value}.alr"))
+                    "scheme://fontmake/fontdata?editModel=false&diyModel=false&count=${size}&subTitle=${Uri.encode(subTitle)}&json=${
+                        Uri.encode(templateJson)
                     }&isvip=${MemberUtil.vip == true}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 ctx.startActivity(intent)
             } catch (e: Exception) {
+                // The template is already read and rendered here, so a failure comes from the
+                // plugin steps.
                 showToast("请下载插件")
                 EggUtil.goBrowser(ctx, App.fontUrl)
             }
